The CIFS property pages do not cope with CIFS not being loaded on the selected server. When the configuration fetch reports "not loaded", a half-filled server object is still cached, so the pages keep showing the disabled state after CIFS starts, and a later save can send that incomplete configuration. Saving while CIFS is not loaded also shows the success screen even though nothing was stored. The pages should fetch again on the next view until a complete configuration arrives, and they should then show CIFS as enabled. A save that fails because CIFS is not loaded should report that error.

Today getCIFSProperties creates a CIFSServer and asks it for the server configuration. If getServerConfiguration throws a CIFSException with ERR_CIFS_NOT_LOADED, the session flag is set to false and the exception is swallowed. The code then goes on to cifsSession.setCIFSServer(obj) anyway. The existing comment already admits this: an object whose fetch did not complete can be cached and reused by later requests. Because only an empty cache triggers a fetch, that partial object stays in place until something clears it.

Several things follow from this. Nothing in this class ever sets the enabled flag back to true; it only ever sets it to false. So when CIFS is loaded after the first view, the next view finds the cached object, skips the fetch, and getServerSMBInfo keeps skipping the signing table because the flag is still false. getAuthenticationInfo reads getAuthenticationMode() from the half-filled object. That is probably null for an object that was never filled, and it then fails on equalsIgnoreCase. Worse, setPropertyFields copies form fields into that same object. If CIFS is running by the time the user presses OK, saveCIFSProperties sends an object whose untouched fields were never read from the server.

The save path has its own gap. When setServerConfiguration throws the not-loaded CIFSException, the code calls cleanup(), swallows the error and falls through to the success message. The user sees "savePropsSuccessBody" or "saveMandPropsSuccessBody" for a save that did not happen.

The fix I want rests on one rule: only a completely fetched CIFSServer is ever cached. An empty cache then means "not fetched yet or not fetchable", and the next request tries again. I move the fetch into a private helper that returns the CIFSServer on success and null when the CIFSException path is swallowed. There are two such cases. The first is the not-loaded error, which still marks the session disabled. The second is any CIFSException while the session was already flagged disabled, which matches the old condition. On a completed fetch the helper marks the session CIFS-enabled. getCIFSProperties caches the result only when it is non-null. The MessageFormat of "cifsGetPropertyError" appears twice with identical arguments, so I pull it into a small helper that takes the already translated error text. I keep the CIFSUtils.getErrorString calls exactly as they are at each catch, so the error-code types are passed the same way as now.

One alternative would be to keep caching and add a completeness marker next to the object in the session. That would mean a new session attribute and checks in every reader. It would also leave setPropertyFields writing into an object that must never be sent. Another alternative would be to clear the cache in getServerSMBInfo or getAuthenticationInfo when the flag is false. That spreads the rule over readers that should not own it. Not caching at all is simpler. It also fits the guard already in setPropertyFields, which returns early when nothing is cached. While CIFS is not loaded there are no meaningful edits to keep, because the pages are in their disabled state.

With nothing cached, the readers must tolerate a null object. getServerSMBInfo builds the signing table only when the flag is true and an object is cached. getAuthenticationInfo returns early when nothing is cached. In both cases the empty tables that CIFSMgmt publishes before calling these methods stay as they are: the isEmpty domain-mode table and the empty "CIFSSMBTableData". The flag-true, null-object combination should not really arise, because getCIFSProperties either caches or throws while enabled. The guard costs nothing and keeps that invariant out of the reader.

buildSMBSignTable currently reads the CIFSServer from the session again and sets authMode to null when there is none. It then calls authMode.equalsIgnoreCase("domain") unconditionally. That dead-end null branch is exactly the kind of inconsistency a null cache would make reachable. I change this private method to take the authentication mode from the caller, which already holds the object. I also test for "domain" only on a non-null value. The rows, their order, the radio indices and the "updateSMBFields" handler are unchanged, and so is the "unknown" collapse to zero rows.

In saveCIFSProperties, the not-loaded CIFSException is no longer swallowed. After cleanup(), it sets the session flag to false and throws an exception carrying CIFSUtils.getErrorString for that code, just like every other CIFSException there. Because the success block now runs only after a send that did not throw, the comment about cleanup running on every path out of the send stays true. I also handle a save that finds nothing cached while the session is flagged disabled. Under the new rule that is the normal not-loaded situation, and the "missingCIFSServerError" text would be misleading. In that case the method throws the not-loaded error text from CIFSUtils.getErrorString with CIFSException.ERR_CIFS_NOT_LOADED. ERR_CIFS_NOT_LOADED is probably a plain int constant, since it is compared against the int from getErrorCode(); this still has to be checked against getErrorString's parameter. When the session is enabled and nothing is cached, the old "missingCIFSServerError" message stays.

Here is the first example. The session flag is true and CIFS is not loaded on the server. Today the fetch throws not-loaded, the flag goes false, and the partial object is cached. getServerSMBInfo does nothing, and getAuthenticationInfo probably throws on a null mode. Once CIFS is started, the next view still reuses the partial object and shows no signing table. With the new lines the first view caches nothing, the flag goes false, and both readers leave the empty tables alone. The next view, with CIFS running, fetches successfully, sets the flag true, caches the object, and builds the signing table from its mode.

The second example is a save while CIFS is stopped. Today the cached partial object receives the form fields, setServerConfiguration throws not-loaded, and the user sees the success title with "savePropsSuccessBody". With the new lines nothing is cached, so saveCIFSProperties finds a null object and a false flag and throws the not-loaded error text. If CIFS stops between the view and the save, the send throws not-loaded. The user then gets that same error text instead of the success screen, and the flag is cleared.

A caller will notice a few differences. A session previously marked disabled is marked enabled again after a successful fetch. A not-loaded save now raises an exception instead of setting a success message. getAuthenticationInfo with nothing cached returns quietly instead of failing. The calls made by CIFSMgmt keep their signatures, and every table name and resource key stays as it is. The other CIFSException errors on the enabled path still produce the same "cifsGetPropertyError" message with the server name and error text. NSSClientException handling does not change.

The doc comments must follow. The getCIFSProperties comment gains the retry and re-enable behaviour. The comments about caching an incomplete object are replaced. The getServerSMBInfo, getAuthenticationInfo and setPropertyFields comments mention the empty cache. The comment in the save catch no longer claims the success message is shown.

A test should pin several things. After a not-loaded fetch, getCIFSServer() is null and the flag is false. A second call with a working configuration caches the object and sets the flag true. getAuthenticationInfo and getServerSMBInfo leave the request attributes untouched when nothing is cached. A not-loaded CIFSException during save yields an exception and no success message. A mandatory signing mode still selects "saveMandPropsSuccessBody" after a good send, and "domain" mode still disables all three signing radios.

@@ -34,7 +34,9 @@
 	/**
 	 * Loads the server configuration into the session unless a CIFSServer is already cached there.
 	 * It throws when no server is selected. When the configuration call reports
-	 * ERR_CIFS_NOT_LOADED, the session is marked CIFS-disabled instead of failing.
+	 * ERR_CIFS_NOT_LOADED, the session is marked CIFS-disabled instead of failing and nothing is
+	 * cached, so the next request tries the fetch again. A completed fetch marks the session
+	 * CIFS-enabled.
 	 */
 	public void getCIFSProperties(HttpServletRequest req) throws Exception
 	{
@@ -65,8 +67,6 @@
 			cifsSession.clearCIFSServer();
 			throw (e);
 		}
-
-		boolean cifsEnabled = cifsSession.getIsCIFSEnabled();
 
 		// get the server info.
 		// First we figure out if we have to get the properties.
@@ -74,71 +74,91 @@
 		// use it and not go out and get the information again.
 		CIFSServer obj = cifsSession.getCIFSServer();
 		// Reusing the cached object keeps edits copied in by setPropertyFields across menu
-		// switches; only an empty cache triggers a fetch.
+		// switches; only an empty cache triggers a fetch. Only a completely fetched object is
+		// ever cached, so an empty cache is also what lets the pages recover once CIFS is loaded.
 		if (obj == null)
 		{
 			// get the server configuration
-			obj = new CIFSServer(cifsSession);
-			try
-			{
-				obj.getServerConfiguration(server, manage);
-			}
-			catch (NSSClientException e)
+			obj = fetchServerConfiguration(serverName, server, manage);
+			if (obj != null)
+			{
+				cifsSession.setCIFSServer(obj);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the server configuration into a new CIFSServer. It returns null when the fetch did
+	 * not complete and the CIFSException was swallowed: on ERR_CIFS_NOT_LOADED, which marks the
+	 * session CIFS-disabled, and on any CIFSException while the session was already flagged
+	 * CIFS-disabled. A completed fetch marks the session CIFS-enabled again.
+	 */
+	private CIFSServer fetchServerConfiguration(String serverName, NSSServer server, CIFSStorageMain manage)
+			throws Exception
+	{
+		CIFSServer obj = new CIFSServer(cifsSession);
+		try
+		{
+			obj.getServerConfiguration(server, manage);
+		}
+		catch (NSSClientException e)
+		{
+			String errMsg = CIFSUtils.getErrorString(cifsSession, e.getErrorCode());
+			throw (new Exception(formatGetPropertyError(serverName, errMsg)));
+		}
+		catch (CIFSException e)
+		{
+			int err = e.getErrorCode();
+			if (err == CIFSException.ERR_CIFS_NOT_LOADED)
+			{
+				cifsSession.setIsCIFSEnabled(false);
+				return null;
+			}
+			if (cifsSession.getIsCIFSEnabled())
 			{
 				String errMsg = CIFSUtils.getErrorString(cifsSession, e.getErrorCode());
-				errStr = MessageFormat.format(CIFS.getString(cifsSession, "cifsGetPropertyError"), serverName, errMsg);
-				throw (new Exception(errStr));
-			}
-			catch (CIFSException e)
-			{
-				int err = e.getErrorCode();
-				if (err == CIFSException.ERR_CIFS_NOT_LOADED)
-				{
-					cifsEnabled = false;
-					cifsSession.setIsCIFSEnabled(cifsEnabled);
-				}
-				// A CIFSException is swallowed whenever cifsEnabled is false at this point. That
-				// covers the not-loaded case just handled and also any error when the session had
-				// already flagged CIFS as disabled.
-				if (cifsEnabled)
-				{
-					String errMsg = CIFSUtils.getErrorString(cifsSession, e.getErrorCode());
-					errStr = MessageFormat.format(CIFS.getString(cifsSession, "cifsGetPropertyError"), serverName,
-							errMsg);
-					throw (new Exception(errStr));
-				}
-			}
-
-			// This line is also reached after a CIFSException was swallowed above, so an object
-			// whose fetch did not complete can still be cached and reused by later requests.
-			cifsSession.setCIFSServer(obj);
-		}
-	}
-
-	/**
-	 * The signing table is built only when CIFS is flagged enabled. This relies on
-	 * getCIFSProperties having cached a CIFSServer first.
+				throw (new Exception(formatGetPropertyError(serverName, errMsg)));
+			}
+			return null;
+		}
+
+		// The fetch completed, so CIFS is running even if an earlier request found it not loaded.
+		cifsSession.setIsCIFSEnabled(true);
+		return obj;
+	}
+
+	private String formatGetPropertyError(String serverName, String errMsg)
+	{
+		return MessageFormat.format(CIFS.getString(cifsSession, "cifsGetPropertyError"), serverName, errMsg);
+	}
+
+	/**
+	 * The signing table is built only when CIFS is flagged enabled and getCIFSProperties has
+	 * cached a CIFSServer; otherwise the table already in the request is left as it is.
 	 */
 	public void getServerSMBInfo(HttpServletRequest req) throws Exception
 	{
 		CIFSServer obj = cifsSession.getCIFSServer();
 
 		boolean cifsEnabled = cifsSession.getIsCIFSEnabled();
-		if (cifsEnabled)
+		if (cifsEnabled && (obj != null))
 		{
 			// build smb signing table
 			String smbSignature = obj.getSmbSignatureMode();
-			buildSMBSignTable(req, smbSignature);
+			buildSMBSignTable(req, smbSignature, obj.getAuthenticationMode());
 		}
 	}
 
 	/**
 	 * Domain-controller and domain-member modes get no mode table. Other modes go to
-	 * buildDomainModeTable, which rejects anything other than "local" or "domain".
+	 * buildDomainModeTable, which rejects anything other than "local" or "domain". Nothing is
+	 * built when no CIFSServer is cached, as while CIFS is not loaded.
 	 */
 	public void getAuthenticationInfo(HttpServletRequest req) throws Exception
 	{
 		CIFSServer obj = cifsSession.getCIFSServer();
+		if (obj == null)
+			return;
 
 		String authMode = obj.getAuthenticationMode();
 
@@ -185,7 +205,7 @@
 		req.setAttribute("CIFSModeTableData", tableData);
 	}
 
-	private void buildSMBSignTable(HttpServletRequest req, String smbSignature) throws Exception
+	private void buildSMBSignTable(HttpServletRequest req, String smbSignature, String authMode) throws Exception
 	{
 		// A null or any value other than disabled, mandatory or optional collapses to "unknown",
 		// which gives a table with zero rows.
@@ -196,22 +216,12 @@
 		}
 		boolean smbSupported = !(smbSignature.equalsIgnoreCase("unknown"));
 
-		CIFSServer cifsServer = cifsSession.getCIFSServer();
-		String authMode;
-		if (cifsServer != null)
-		{
-			authMode = cifsServer.getAuthenticationMode();
-		}
-		else
-		{
-			authMode = null;
-		}
-
 		int cnt = smbSupported ? 3 : 0;
 
 		// In "domain" authentication mode, every signing radio cell gets disableValue set to true.
+		// A null mode leaves the cells enabled.
 		boolean disableValue = false;
-		if (authMode.equalsIgnoreCase("domain"))
+		if ((authMode != null) && authMode.equalsIgnoreCase("domain"))
 			disableValue = true;
 		// Rows 0 to 2 are disabled, mandatory and optional, and the int given to each radio cell
 		// equals its row index.
@@ -262,6 +272,12 @@
 				CIFSServer obj = cifsSession.getCIFSServer();
 				if (obj == null)
 				{
+					// Nothing is cached while CIFS is not loaded, so report that rather than a
+					// missing server object.
+					if (!cifsSession.getIsCIFSEnabled())
+					{
+						throw (new Exception(CIFSUtils.getErrorString(cifsSession, CIFSException.ERR_CIFS_NOT_LOADED)));
+					}
 					throw (new Exception(CIFS.getString(cifsSession, "missingCIFSServerError")));
 				}
 				// build server message.
@@ -289,11 +305,12 @@
 				}
 				catch (CIFSException e)
 				{
-					// The not-loaded error is swallowed here, so the success message below is
-					// still shown for it.
+					// No failure reaches the success message below. The not-loaded error also
+					// marks the session CIFS-disabled so the pages fall back to their empty state.
 					cleanup();
-					if (e.getErrorCode() != CIFSException.ERR_CIFS_NOT_LOADED)
-						throw (new Exception(CIFSUtils.getErrorString(cifsSession, e.getErrorCode())));
+					if (e.getErrorCode() == CIFSException.ERR_CIFS_NOT_LOADED)
+						cifsSession.setIsCIFSEnabled(false);
+					throw (new Exception(CIFSUtils.getErrorString(cifsSession, e.getErrorCode())));
 				}
 
 				// cleanup runs on every path out of the send, so the next page view fetches the
@@ -316,7 +333,8 @@
 
 	/**
 	 * Copies form fields from the request into the cached CIFSServer when leaving a server or auth
-	 * menu page with switchMenus or OK. It does nothing when no CIFSServer is cached.
+	 * menu page with switchMenus or OK. It does nothing when no CIFSServer is cached, which is
+	 * also the case while CIFS is not loaded.
 	 */
 	public void setPropertyFields(HttpServletRequest req) throws Exception
 	{
